The loading state in TzViewModel goes wrong when two requests overlap. Every query and every save puts `request` back to INIT as soon as it ends or fails, even if another one is still waiting for its response. The loading dialog then disappears while work is still going on, and the user can edit or save values that are about to be replaced. `request` should stay at LOADING_Dialog until the last running request has ended, whether that request succeeds, fails or is cancelled. A single request must behave exactly as it does today.

All four public methods of this view model share one `request` state. `getQuery`, `saveSomeOption`, `saveReportUptime` and `saveMonitorScopeSetting` each set it to LOADING_Dialog when their coroutine starts and write INIT once their response is there. The first lambda they give to `catchLaunch` writes INIT as well. None of these writes checks whether another coroutine has also set LOADING_Dialog and still depends on it.

The cause is that one enum value has to describe several requests. LOADING_Dialog says that something is running, but not how many things are. When a method writes INIT it really means "my request is over", while a screen that reads the state understands "nothing is running". These two statements agree only as long as requests never overlap, and nothing in these methods prevents an overlap.

An overlap is easy to reach. The screens call `getQuery` to load their values, and some of them call it again from a retry action, while the same view model also serves their save call. The dialog probably blocks input once it is drawn, but that does not help if the second call arrives before the first frame with the dialog. It also stops helping as soon as the dialog has been hidden too early, because the user can then start yet another request.

Take two calls of `getQuery(deviceId, 5)`, where the first needs 200 ms and the second needs 900 ms. Under the present lines both write LOADING_Dialog, and at 200 ms the first one writes INIT. For the remaining 700 ms the screen looks idle although the second query is still open. When that query answers, it overwrites the distances, including anything the user has changed in the meantime.

With a count of running requests, the same two calls raise the count to 1 and then to 2. At 200 ms it falls to 1, so `request` keeps LOADING_Dialog. At 900 ms it falls to 0 and only then does `request` become INIT. The dialog therefore covers the whole period in which a response can still change the state.

The failure path has the same flaw. Suppose a query is running and a call to `saveReportUptime` throws. Today the first lambda of `catchLaunch` writes INIT without any condition, which hides the dialog that the query still needs. That lambda therefore has to follow the same rule as the normal path, otherwise a fix in the normal path alone would be undone by the first error. I let it call `hideLoadingWhenIdle`, which writes INIT only when `runningRequests` is 0.

I put the counting into one private suspend function, `withLoading`, instead of repeating an increment and a decrement in four methods. The decrement sits in a `finally` block, so it happens when the call returns, when it throws and when the coroutine is cancelled. This matters more for a counter than for a plain state: one missed decrement would keep the dialog open for the rest of the view model's life, and that would be worse than the present problem.

Cancelling the previous job whenever a new request starts would also leave a single owner of `request`. I reject that because the methods do different work. A query that cancels a running save would leave it unclear whether the server has stored the values, and the user would see neither the success toast nor an error. Ignoring a new call while another one runs is no better, since a retry or a save would then silently do nothing.

`withLoading` wraps only the repository calls and not the handling of the result. In the present code `request` is already INIT before the status is compared with "200", before any toast is posted and before `popBackStack` runs. Keeping the block this narrow preserves that order for a single request. For example, a lone save that returns "200" still goes from LOADING_Dialog to INIT, then posts 保存成功, and then leaves the screen.

In `getQuery` the block has to contain both `async` calls and both `await` calls, because the dialog covers the default configuration too. The two `async` calls keep using the scope that `catchLaunch` provides, so they still start together, and a failure in one of them still reaches the same parent coroutine as before. I deliberately do not open a separate `coroutineScope`, which would change how such a failure travels. The block returns the result of the main query, so the status check below it needs no change.

The defaults are still stored before the status check, and the assignment still goes through `this@TzViewModel` because the local `defaultConfig` shadows the property. A query with a status other than "200" therefore updates the defaults just as it does today. What gets stored does not change in any of the four methods; the only difference is the moment at which `request` returns to INIT when something else is still running.

A plain `Int` is enough for the counter. The same coroutine blocks call `popBackStack`, which has to run on the main thread, and `viewModelScope` uses the main dispatcher by default, so all increments and decrements probably happen on one thread. It is still worth checking that `catchLaunch` does not switch the dispatcher. The counter does not need to be Compose state either, because screens only have to observe `request`, whose type and name stay as they are.

Two related matters stay outside this change. If two queries overlap, the one that answers last still decides the values, even if it was started first. Likewise, two overlapping saves that both succeed still pop the back stack twice. Both are questions about which result should count, not about whether work is in progress. A dialog that stays up for the whole time at least makes it harder to start such a second request.

A test should use a repository fake whose responses are released by hand. It starts two queries, releases the first and expects LOADING_Dialog, then releases the second and expects INIT. A second case lets a save throw while a query is still open and expects LOADING_Dialog until the query ends. A third runs a single request, once with success and once with an exception, and expects INIT both times, which guards against a count that never returns to 0. The header comment also needs new wording, since it says that `request` returns to INIT once the response arrives.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a device's monitor settings screens. getQuery fetches the device's
  * current config and its defaults in parallel, then fills only the state fields that match the
  * requested type. The three save methods send edited values back through TzRepository. Each
- * request sets request to LOADING_Dialog while it runs and back to INIT once the response arrives,
+ * request sets request to LOADING_Dialog while it runs, and request goes back to INIT only once the
+ * last running one has ended,
  * so screens can show and hide one loading dialog from it. Results are shown through
  * EventBusDealToast, and a successful save pops the caller's navigation back stack.
  */
@@ -35,9 +36,16 @@
 
     /**
      * Stays INIT while idle; the shown code sets it to LOADING_Dialog only while a request is in
-     * flight.
+     * flight. Requests can overlap, so it is written only by withLoading and hideLoadingWhenIdle,
+     * which keep it at LOADING_Dialog until the last of them has ended.
      */
     val request: MutableState<NetWorkStatusEnum> = mutableStateOf(NetWorkStatusEnum.INIT)//数据请求
+
+    /**
+     * Number of queries and saves whose response is still awaited. Screens observe request, not
+     * this count, so it does not have to be Compose state.
+     */
+    private var runningRequests = 0
 
     var tzObedAlarmConfig: MutableState<TzObedAlarmConfig?> = mutableStateOf(null)
     var tzASignAlarmConfig: MutableState<TzASignAlarmConfig?> = mutableStateOf(null)
@@ -57,6 +65,32 @@
      * 默认配置
      */
     var defaultConfig: MutableState<MonitorConfigDefaultBean?> = mutableStateOf(null)
+
+
+    /**
+     * Runs block with request set to LOADING_Dialog and returns its result. The count goes down
+     * again when block returns, throws or is cancelled, so a failed request cannot keep the dialog
+     * open.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningRequests++
+        request.value = NetWorkStatusEnum.LOADING_Dialog
+        try {
+            return block()
+        } finally {
+            runningRequests--
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Sets request back to INIT, unless another request is still running and needs the dialog.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests == 0) {
+            request.value = NetWorkStatusEnum.INIT
+        }
+    }
 
 
     /**
@@ -68,21 +102,20 @@
      * Type=5 监测范围
      */
     fun getQuery(deviceId: String, type: Int) {
-        // The first lambda given to catchLaunch only resets request to INIT; the second holds the
-        // work.
-        viewModelScope.catchLaunch({
-            request.value = NetWorkStatusEnum.INIT
-        }) {
-            request.value = NetWorkStatusEnum.LOADING_Dialog
-            // Both requests start at once. The local defaultConfig shadows the property, hence the
-            // this@TzViewModel qualifier below.
-            val queryConfig = async { tzRepository.getQueryConfig(deviceId) }
-            val defaultConfig = async { tzRepository.getQueryConfigDefault(deviceId) }
-            val result = queryConfig.await()
-            // Defaults are stored before the status check, so they update even when the main query
-            // returns a non-200 status.
-            this@TzViewModel.defaultConfig.value = defaultConfig.await().body
-            request.value = NetWorkStatusEnum.INIT
+        // The first lambda given to catchLaunch only resets request to INIT, and only if no other
+        // request is running; the second holds the work.
+        viewModelScope.catchLaunch({ hideLoadingWhenIdle() }) {
+            val result = withLoading {
+                // Both requests start at once. The local defaultConfig shadows the property, hence
+                // the this@TzViewModel qualifier below.
+                val queryConfig = async { tzRepository.getQueryConfig(deviceId) }
+                val defaultConfig = async { tzRepository.getQueryConfigDefault(deviceId) }
+                val queryResult = queryConfig.await()
+                // Defaults are stored before the status check, so they update even when the main
+                // query returns a non-200 status.
+                this@TzViewModel.defaultConfig.value = defaultConfig.await().body
+                queryResult
+            }
             // Status is compared as the string "200". Any other value shows the server's msg as a
             // toast and leaves the type-specific state unchanged.
             if (result.status == "200") {
@@ -152,12 +185,12 @@
         signAlarmConfig: String? = null,
         breathAlarmConfig: String? = null
     ) {
-        viewModelScope.catchLaunch({ request.value = NetWorkStatusEnum.INIT }) {
-            request.value = NetWorkStatusEnum.LOADING_Dialog
-           // Any config the caller does not give stays null and is passed to the repository as
-           // null.
-           val result= tzRepository.saveOption(deviceId,obedAlarmConfig,signAlarmConfig,breathAlarmConfig)
-            request.value = NetWorkStatusEnum.INIT
+        viewModelScope.catchLaunch({ hideLoadingWhenIdle() }) {
+            // Any config the caller does not give stays null and is passed to the repository as
+            // null.
+            val result = withLoading {
+                tzRepository.saveOption(deviceId,obedAlarmConfig,signAlarmConfig,breathAlarmConfig)
+            }
             if (result.status == "200") {
                 EventBusDealToast.postMes("保存成功")
                 // The screen is left only after a 200 status; on any other status it stays open
@@ -176,12 +209,12 @@
      * 保存云端汇报时间段
      */
     fun saveReportUptime(navHostController: NavHostController,deviceId: String,reportGenTimePeriod:String){
-        viewModelScope.catchLaunch({ request.value = NetWorkStatusEnum.INIT }) {
-            request.value = NetWorkStatusEnum.LOADING_Dialog
+        viewModelScope.catchLaunch({ hideLoadingWhenIdle() }) {
             // reportGenTimePeriod is sent as given. getQuery reads it back by splitting on "-", so
             // start and end must be joined that way.
-            val result=tzRepository.saveReportUptime(deviceId,reportGenTimePeriod)
-            request.value = NetWorkStatusEnum.INIT
+            val result = withLoading {
+                tzRepository.saveReportUptime(deviceId,reportGenTimePeriod)
+            }
             if (result.status=="200"){
                 EventBusDealToast.postMes("保存成功")
                 navHostController.popBackStack()
@@ -196,11 +229,11 @@
      * 保存监测范围
      */
     fun saveMonitorScopeSetting(navHostController: NavHostController,deviceId:String,nearestMonitoringDistance:Int,farthestMonitoringDistance:Int){
-        viewModelScope.catchLaunch({ request.value = NetWorkStatusEnum.INIT }) {
-            request.value = NetWorkStatusEnum.LOADING_Dialog
+        viewModelScope.catchLaunch({ hideLoadingWhenIdle() }) {
             // Distances go to the repository as decimal strings; for example, 30 becomes "30".
-            val result=tzRepository.saveMonitorScopeSetting(deviceId,nearestMonitoringDistance.toString(),farthestMonitoringDistance.toString())
-            request.value = NetWorkStatusEnum.INIT
+            val result = withLoading {
+                tzRepository.saveMonitorScopeSetting(deviceId,nearestMonitoringDistance.toString(),farthestMonitoringDistance.toString())
+            }
             if (result.status=="200"){
                 EventBusDealToast.postMes("保存成功")
                 navHostController.popBackStack()
